The member list loses track of who is checked for removal. When the rows are cleared and loaded again, the checked ids are kept but the rows come back unchecked, and tapping such a row counts the same member twice. Tapping a completed or cancelled member marks the row as checked although that member is never selected. Checked rows, count and ids must always agree: a member stays checked across a reload, is counted once, and leaves the selection if they come back completed or cancelled. Such members, and members without an id, cannot be checked.

The selection lives in two places today. Each MemberItem carries a selected flag, and selectedIds carries the mids for the removal request. Nothing ties the two together except that toggleSelection and clearSelection write to both. Any other path that touches the rows can pull them apart, and so can one path inside toggleSelection itself.

The first path is a reload. clearItems empties items and notifies the list but leaves selectedIds alone. addItems then wraps every member in a fresh MemberItem and sets only its member, so the row starts unchecked whatever selectedIds says. From that moment the count reports members that no row shows as checked.

Take a list of u1 and u2, both open, and u3, which is COMPLETE. Toggling position 0 gives selectedIds [u1] and a count of 1. After clearItems and an addItems with the same three members, the flag at position 0 is false while the count is still 1. Toggling position 0 again turns the flag to true and adds the mid once more, so selectedIds is [u1, u1] and the count is 2 for one person. Another toggle removes only the first match, which leaves [u1] behind an unchecked row, and a removal request would still carry that id.

The second path is the order of work in toggleSelection. It flips the flag before it looks at the status, then returns false for COMPLETE and CANCEL without touching the ids. With position 2 in the example, the call returns false and the count stays as it was, but the flag is now true. Nothing is redrawn at that point, so the wrong state lies hidden until the next redraw, when the row probably shows a tick for a member who is not in the request.

There is a third, quieter gap. A member may have no mid, and toggleSelection adds whatever mid it finds, so null can land in selectedIds. That entry counts as one selected member, yet it names nobody the request could remove. Two such members would also be indistinguishable in the list.

The cure I want is one record of the selection, with everything else derived from it. selectedIds is the natural choice, because it is what the count is taken from and what getSelectedIds hands out, and because a mid still means something after the rows are gone. A flag on a row object cannot outlive that object. So selectedIds becomes the only truth, and one private method, syncSelectedFlags, writes the flags from it.

The obvious smaller alternative is to empty selectedIds in clearItems. That would stop the double counting, but it throws away choices the user has made merely because the list was refreshed, and the count would fall to zero for a caller that gets the old number after clearItems today. It would also leave the COMPLETE and CANCEL case untouched. Keeping the ids and putting the checks back on the rows preserves the count and makes the screen agree with it.

I could also drop the selected flag altogether and ask selectedIds wherever a row is drawn. The flag belongs to MemberItem, though, and getEntry is public, so something else in the package may read it; that still has to be checked. Keeping it as a mirror costs one loop over the rows and leaves such a reader with a correct value. I build a HashSet from the ids inside that loop's method, so a long list with many checked members does not search the ArrayList once per row.

On a reload the members themselves may have changed. Someone checked a minute ago may come back as COMPLETE or CANCEL, and restoring that check would put an id in the selection that toggleSelection refuses to add. addItems therefore first drops such ids through dropSettledMembers and only then syncs the flags. If u1 was checked and returns as CANCEL, selectedIds goes from [u1] to [] and the row arrives unchecked. The status is consulted only for members already in the selection, so loading asks nothing new of the others.

The sync runs over all rows and not just the new ones. If two pages overlap and the same member stands in the list twice, checking one row today leaves the other unchecked, and tapping the second adds the mid again. With the flags derived from the ids, both rows follow the same entry, and tapping either one removes it. I do not merge the duplicate rows, because that would change getCount, and paging code may depend on it.

In toggleSelection the question of whether the member may be checked now comes first, in isRemovable. A member without a mid, or one that is COMPLETE or CANCEL, gets false back with nothing altered. For anyone else, selectedIds.remove reports whether the mid was there; if it was not, it is added. The flags are synced, the list is notified and the method returns true, as it does today for those members. In the reload example, the toggle after the reload now yields [] and a count of 0, which is what a tap on a checked row should mean. ArrayList.remove with a String picks the Object overload, so there is no confusion with removal by index.

Callers see a few differences. A member without a mid now makes toggleSelection return false where it returned true. getSelectedCount can be lower after addItems than before it. The activity passes getSelectedCount to updateActionButton, and whether it does so after each page still has to be checked; if it does not, the button may show the old number until its next update. getSelectedIds keeps returning the same list object, and the order of checking is kept, since I only add at the end and remove in place.

One case stays open on purpose. If a checked member is absent from the reloaded list, the id remains in selectedIds, just as it does now. The adapter receives pages and has no way to tell the last one, so it cannot distinguish a member who is gone from one who is on a page not loaded yet. Dropping the id early would lose valid choices further down the list. clearSelection still empties everything, loaded or not, and keeps its present habit of not redrawing.

A test should check u1, clear and reload, and expect the flag set, a count of 1 and, after one more toggle, an empty list. It should reload u1 as CANCEL and expect an empty selection with an unchecked row. Toggling a COMPLETE member and one without a mid should return false and leave both flag and count alone. Finally, the same mid in two pages should give two checked rows and a count of 1, and clearSelection should reset both flags. An empty or null page must still do nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Backs the member ListView with a list of MemberItem rows, plus a separate list of checked member
- * ids used for the removal request. Rows are appended page by page with addItems and drawn through
+ * Backs the member ListView with a list of MemberItem rows, plus the list of checked member ids used
+ * for the removal request. That id list alone decides who is checked: the selected flag of each row
+ * is derived from it, so a selection outlives clearItems and is put back on the rows when addItems
+ * brings the members in again. Rows are appended page by page with addItems and drawn through
  * MemberViewHolder, which reads and fills this adapter's profile map through ProfileStore. The
  * current user's mid is read lazily from MyProfileCache in getView, so isEnabled can only exclude
  * the user's own row after some row has been drawn. The selection mode set by the activity decides
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.quatenex.line.androig.access.remote.MyProfileForRemote;
@@ -31,7 +34,9 @@
     private List<MemberItem> items;
     private List<Boolean> checkedStates;
     /**
-     * Ids of the members checked in edit mode. getSelectedIds hands out this same list.
+     * Ids of the members checked in edit mode, in the order they were checked and each at most once.
+     * This is the only record of the selection. MemberItem.selected merely mirrors it and is written
+     * by syncSelectedFlags alone. getSelectedIds hands out this same list.
      */
     private ArrayList<String> selectedIds;
     private boolean selectionMode;
@@ -128,6 +133,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the rows only. The checked ids are kept, so members that addItems brings back are
+     * checked again. Use clearSelection to forget them.
+     */
     public final void clearItems()
     {
         items.clear();
@@ -135,7 +144,9 @@
     }
 
     /**
-     * A null or empty page is ignored without notifying the list.
+     * Appends a page. Members whose mid is already checked come in as checked rows. A checked member
+     * who comes in as COMPLETE or CANCEL is dropped from the selection instead, so getSelectedCount
+     * can be lower after this call. A null or empty page is ignored without notifying the list.
      */
     public final void addItems(List<TransferMember> list)
     {
@@ -148,35 +159,31 @@
                 items.add(memberitem);
             }
 
+            dropSettledMembers(list);
+            syncSelectedFlags();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Flips the row's checked flag first. For COMPLETE or CANCEL members it then returns false
-     * without touching selectedIds or redrawing. For any other status the mid is added to or
-     * removed from selectedIds, the list redraws and the method returns true.
+     * Checks the row's member, or unchecks a member that is already checked. For a member that
+     * cannot be removed it returns false and changes nothing. Otherwise the mid is added to or
+     * removed from selectedIds, every row of that member follows, the list redraws and the method
+     * returns true.
      */
     public final boolean toggleSelection(int i)
     {
-        boolean flag = false;
-        MemberItem memberitem = getEntry(i);
-        memberitem.selected = !memberitem.selected;
-        String s = memberitem.member.mid;
-        switch(memberitem.member.status)
-        {
-        case COMPLETE:
-        case CANCEL:
-            return flag;
-        }
-        if(memberitem.selected)
-        {
-            selectedIds.add(s);
-        } else
-        {
-            // ArrayList.remove(Object) drops only the first matching mid.
-            selectedIds.remove(s);
-        }
+        TransferMember member = getEntry(i).member;
+        if(!isRemovable(member))
+        {
+            return false;
+        }
+        // remove tells whether the mid was checked, so a mid can never be added twice.
+        if(!selectedIds.remove(member.mid))
+        {
+            selectedIds.add(member.mid);
+        }
+        syncSelectedFlags();
         notifyDataSetChanged();
         return true;
     }
@@ -187,17 +194,14 @@
     }
 
     /**
+     * Forgets every checked member, including those whose rows are not loaded at the moment.
      * There is no redraw here. resetSelection then calls updateEditMode, which redraws through
      * setSelectionMode only when isMine is set.
      */
     public final void clearSelection()
     {
         selectedIds.clear();
-        for(int i = 0; i < getCount(); i++)
-        {
-            getEntry(i).selected = false;
-        }
-
+        syncSelectedFlags();
     }
 
     public final ArrayList<String> getSelectedIds()
@@ -225,4 +229,53 @@
     {
         profiles.put(s, userprofileforremote);
     }
+
+    /**
+     * Whether the member may be checked for removal. COMPLETE and CANCEL members are settled, and a
+     * member without a mid could not be named in the removal request.
+     */
+    private boolean isRemovable(TransferMember member)
+    {
+        if(member.mid == null)
+        {
+            return false;
+        }
+        switch(member.status)
+        {
+        case COMPLETE:
+        case CANCEL:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Takes members out of the selection that were checked earlier but arrive in the given page as
+     * no longer removable.
+     */
+    private void dropSettledMembers(List<TransferMember> list)
+    {
+        for(TransferMember member : list)
+        {
+            // The status matters only for checked members, so all others are passed over.
+            if(selectedIds.contains(member.mid) && !isRemovable(member))
+            {
+                selectedIds.remove(member.mid);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the selected flag of every row from selectedIds. It must run after each change to
+     * selectedIds or to the rows. It does not redraw.
+     */
+    private void syncSelectedFlags()
+    {
+        HashSet<String> checkedIds = new HashSet<String>(selectedIds);
+        for(MemberItem memberitem : items)
+        {
+            memberitem.selected = checkedIds.contains(memberitem.member.mid);
+        }
+    }
 }
